Incoming pushes can only arrive through the chat listener that login installs. The packet-listener path for chat messages already exists, and the file keeps an unused switch for it, but nothing lets the service choose that path. If it were wired in as it stands, it would broadcast a bare String where the chat path sends a String array. The service should be able to choose the receive path with `setPacketPushWay(boolean)`, read it back with `isPacketPushWay()`, and have it take effect at the next login. Receivers should get the same String-array payload whichever path delivers the push.

Today xmppLogin always does the same thing after a successful login. It sends the available presence, then calls createChatListener with "push_admin", sends the login message and adds the connection listener. The chat listener is the only receive path that ever gets installed. addPacketListener, which takes every chat-type message on the connection through a MessageTypeFilter, is complete but nothing in this class calls it. The private constant XMPP_PUSH_WAY is set to false and never read. It looks like the switch was meant to pick between these two paths, but it was never connected to anything.

The two paths would not be interchangeable even if it were. The chat listener splits the body with libMagpie.PushGetStringList, copies the list into a String array and puts that array under PUSH_CONTENT. The packet listener puts the raw body under the same key as a single String. The comment above it admits this and tells receivers to handle both types. So a receiver written for the chat path, which reads a String array extra, would get nothing usable if the packet path were switched on. Fixing the payload is therefore part of making the choice real.

I want a per-instance option that starts from XMPP_PUSH_WAY, so the default is still false and still the chat listener. The service sets it with a public setter and reads it with a matching getter. I keep the constant as the documented default instead of deleting it. Turning it into a mutable static would hide the fact that there is a single shared XmppManager anyway. The field is volatile. The service thread may set it while the reconnection thread is the one that runs xmppLogin, and volatile is the smallest way to make the new value visible there.

In xmppLogin, the call to createChatListener becomes a branch. When the option is true, addPacketListener is called. Otherwise createChatListener is called with "push_admin" exactly as now. Nothing else moves: the presence packet before the branch, and sendLoginMessage and addConnectionListener after it, keep their order. Only one of the two listeners is installed on a given connection, so a chat message cannot be broadcast twice. In packet mode nobody registers a ChatManagerListener, so the chat manager's own bookkeeping of incoming chats probably produces no broadcast.

The option takes effect only at login. xmppLogin returns at once when isAuthenticated is true, so changing the option on a live, authenticated connection does nothing until a fresh connection logs in. I document that on the field and the setter instead of trying to swap listeners on a live connection. Swapping would need both listener objects to be kept so they could be removed, which is more than the option needs. The service's restart sequence already runs disConnect, then xmppConnect builds a new XMPPConnection, then xmppLogin. So a restart is enough to apply a new setting, and the new connection starts with no listeners from the old one.

For the payload, I move the split-and-broadcast code out of the chat listener into one private helper, broadcastPushMessage. It returns at once without a context. Otherwise it calls PushGetStringList, copies the list into a String array, and sends an Intent with action PUSS_MESSAGE_STRING and that array under PUSH_CONTENT. The chat listener's processMessage now just checks for a null body and calls the helper. The packet listener does the same inside its existing context check, so it keeps its "Got text" log and its "mobile:send message to broadcast--" log exactly where and when they were printed before.

I considered the other direction, making the chat path send the raw String. That would break every receiver that works today, because the chat path is the one that actually runs. Aligning the packet path with the chat path changes only something that is currently not installed by login.

Caller-visible effects. The default behaviour is unchanged: with the option left false, xmppLogin installs the same chat listener and broadcasts the same array as before. The existing calls to xmppConnect, xmppRegister, xmppLogin and disConnect compile and behave as they do now. The one behavioural change is addPacketListener's payload, which becomes a String array instead of a String. I state that in the task and in the comment above it. If anything outside this class calls addPacketListener directly and reads a String extra, it has to be checked and probably updated. The comment that told receivers to handle both types becomes false, and I rewrite it to say the payload matches the chat listener.

An example. Take a chat message whose body PushGetStringList splits into two strings. With the option false, the outcome is the same before and after: one broadcast with a two-element String array. With the option true, the current code would still broadcast it only through the chat listener, because the packet listener is never installed. Under the new code, login installs the packet listener and the same message gives one broadcast carrying the same two-element array. If the split returns an empty list, both paths now broadcast an empty array, which is what the chat path already did.

Edge cases. A message with a null body, such as a typing notification, is still ignored on both paths, since both keep their null check before calling the helper. When the context is null no broadcast is sent, as before. The packet path also skips its log line in that case, as before. addPacketListener calls getXmppConnection() without a null check. From xmppLogin it runs only after login has succeeded, so the connection is there.

The header comment at the top of the class says xmppLogin installs "the chat listener". I reword it to say it installs the push listener chosen by setPacketPushWay, so the description of the call order stays accurate. No import changes are needed: Intent, List and libMagpie are still used, now from the helper.

A test should pin down several things. With the option at its default, a chat message produces exactly one broadcast with a String array under PUSH_CONTENT. With the option set to true before login, the same message produces exactly one broadcast with an equal array and no second one from a chat listener. Setting the option after login on an authenticated connection changes nothing until the next connect and login. Finally, isPacketPushWay returns false on a fresh instance and returns whatever was last passed to the setter.

@@ -2,9 +2,10 @@
  * Single shared holder of the XMPP connection, so the service, the receiver and the retry thread
  * all use one connection, one connection listener and one context. Callers go in a fixed order.
  * xmppConnect builds a connection to the factory host and port, xmppRegister creates the account
- * over it, and xmppLogin authenticates, announces presence, installs the chat listener that turns
- * incoming messages into broadcasts and attaches the connection listener. disConnect closes the
- * connection, and startReconnectionThread hands retrying to ReconnectionThread.
+ * over it, and xmppLogin authenticates, announces presence, installs the push listener chosen by
+ * setPacketPushWay that turns incoming messages into broadcasts and attaches the connection
+ * listener. disConnect closes the connection, and startReconnectionThread hands retrying to
+ * ReconnectionThread.
  */
 package com.lantaria.homeshare.xmpp;
 
@@ -64,6 +65,13 @@
 	private XMPPConnection connection;
 
 	private ConnectionListener xmppConnectionListener;
+
+	/**
+	 * Chooses how incoming pushes are received after login. False installs the chat listener,
+	 * true installs the packet listener on chat messages instead. It starts at XMPP_PUSH_WAY and
+	 * applies from the next login, because an authenticated connection is not logged in again.
+	 */
+	private volatile boolean packetPushWay = XMPP_PUSH_WAY;
 	
 	/**
 	 * Shows the message object as a centred long toast prefixed with "PN ".
@@ -117,6 +125,18 @@
 
 	public ConnectionListener getXmppConnectionListener() {
 		return xmppConnectionListener;
+	}
+
+	/**
+	 * Selects the packet listener (true) or the chat listener (false) for incoming pushes. The
+	 * choice is read by xmppLogin, so it takes effect the next time a connection logs in.
+	 */
+	public void setPacketPushWay(boolean packetPushWay) {
+		this.packetPushWay = packetPushWay;
+	}
+
+	public boolean isPacketPushWay() {
+		return packetPushWay;
 	}
 	
 	/**
@@ -188,8 +208,13 @@
 				presence.setStatus(userId + " Ready");
 				getXmppConnection().sendPacket(presence);
 
-				String strTo = "push_admin";
-				createChatListener(strTo);
+				// Only one receive path is installed per connection, so a push is broadcast once.
+				if (packetPushWay) {
+					addPacketListener();
+				} else {
+					String strTo = "push_admin";
+					createChatListener(strTo);
+				}
 				
 				sendLoginMessage(userId);
 
@@ -285,20 +310,7 @@
 							HomeShareConfig.i("XmppManager", "xmpp receive message from mobile " + strMessage);
 							
 							if(strMessage != null) {
-								Intent messageIntent = new Intent();
-								messageIntent.setAction(PUSS_MESSAGE_STRING);
-								if(context != null)
-								{
-									// The list is copied into an array because the extra is a
-									// String array. An empty list gives an empty array.
-									List<String> messageList = libMagpie.PushGetStringList(strMessage);
-									String [] messageString = new String[messageList.size()];
-									for(int i = 0;i<messageList.size();i++) {
-										messageString[i] = messageList.get(i);
-									}
-									messageIntent.putExtra(PUSH_CONTENT,messageString);
-									context.sendBroadcast(messageIntent);
-								}
+								broadcastPushMessage(strMessage);
 							}
 						}
 					});
@@ -335,9 +347,9 @@
 		// 定义消息的过滤器
         PacketFilter filter = new MessageTypeFilter(org.jivesoftware.smack.packet.Message.Type.chat);
         
-        // Receives every chat message on the connection and broadcasts the raw body as a single
-        // String under PUSH_CONTENT. The chat listener sends a String array instead, so receivers
-        // must handle both types.
+        // Receives every chat message on the connection and broadcasts the body the same way as
+        // the chat listener, as the String array built by broadcastPushMessage, so receivers see
+        // one payload type whichever push way is chosen.
         getXmppConnection().addPacketListener(new PacketListener()
         {
             public void processPacket(Packet packet)
@@ -349,17 +361,36 @@
 					String strFrom = StringUtils.parseName(message.getFrom());
 					HomeShareConfig.i(TAG, " Got text [" + message.getBody()
 							+ "] from [" + strFrom + "]");
-					Intent messageIntent = new Intent();
-					messageIntent.setAction(PUSS_MESSAGE_STRING);
-					messageIntent.putExtra(PUSH_CONTENT, strMessage);
 					if(context != null)
 					{
 						HomeShareConfig.i(TAG, "mobile:send message to broadcast--"+strMessage);
-						context.sendBroadcast(messageIntent);
+						broadcastPushMessage(strMessage);
 					}
 				}
             }
         }, filter);
+	}
+	
+	/**
+	 * Splits a push body with libMagpie.PushGetStringList and broadcasts the parts as a String
+	 * array under PUSH_CONTENT, with the action PUSS_MESSAGE_STRING. Does nothing without a
+	 * context.
+	 */
+	private void broadcastPushMessage(String strMessage) {
+		if (context == null) {
+			return;
+		}
+		// The list is copied into an array because the extra is a String array. An empty list
+		// gives an empty array.
+		List<String> messageList = libMagpie.PushGetStringList(strMessage);
+		String [] messageString = new String[messageList.size()];
+		for(int i = 0;i<messageList.size();i++) {
+			messageString[i] = messageList.get(i);
+		}
+		Intent messageIntent = new Intent();
+		messageIntent.setAction(PUSS_MESSAGE_STRING);
+		messageIntent.putExtra(PUSH_CONTENT,messageString);
+		context.sendBroadcast(messageIntent);
 	}
 	
 	public void showTaost(String text) {
